Pulling to refresh on the grid screen does not refresh its list. Each pull piles another 200 items on top of the ones already held, and does so from a background thread while the UI may be using the same list. A load that throws leaves the pull header waiting for good, overlapping pulls each run their own load, and a pull left behind on a closed screen still finishes against it. A refresh should replace the items, run one at a time, always end the header while the screen is open, and stop when the screen goes away. The first load should behave as it does now.

The first load and the pull refresh share one method, and that is the root of the trouble. initData adds 200 Hulu objects to list and then sends message 1, whose handler notifies the adapter, hides the progress bar, shows the grid and calls onRefreshComplete. For a list that starts empty this is right. onRefresh, however, starts a thread, sleeps for a second and calls the very same initData, so a method written to fill an empty list is reused to renew a full one.

The numbers show it plainly. After the screen opens, list holds 200 items. One pull takes it to 400 and a second to 600, and nothing in that path ever clears it. With the new lines the same sequence gives 200, 200 and 200, because a finished refresh clears list and puts the freshly built items in.

The quickest remedy would be a list.clear() at the top of initData. I don't want that, because on a refresh initData runs on the background thread. Adding to a plain ArrayList there is already unsafe if the UI thread reads it, and clearing it there would be worse: a reader could find the list empty or half filled. The message does arrive on the UI thread, but by then the mutation has already happened elsewhere.

So I separate building the items from publishing them. A loadItems method creates a new list of 200 items, touches no field of the activity, and can therefore run on any thread. The shared list is changed in only two places, initData on the first load and finishRefresh at the end of a pull, and both run on the UI thread. The background thread holds only its own local result until it posts it.

Failure is the second gap. The present run method wraps both the sleep and initData in a catch that prints the stack trace and does nothing more. If anything throws before the message is sent, onRefreshComplete is never reached from that pull and the header is left in its refreshing state. In the new code a failed load is still printed, but it then reports back with a null result. finishRefresh takes null to mean that the old items stay and only the header is closed.

That also improves what survives a failure. Today a throw halfway through the loop would leave a partial batch on the end of list. Since the new batch is built on the side, it is either swapped in whole or not used at all.

Overlap is the third. Every call to onRefresh starts another thread today. Suppose a second call comes 300 ms after the first: two threads append to the same ArrayList, one at about 1000 ms and one at about 1300 ms, and the list ends at 600 items. Under the new lines the second call finds refreshTask set and returns. The first result arrives at about 1000 ms, the list holds 200, and the header closes once for both pulls. The grid widget probably blocks a second pull by itself while its header is open, but this activity should not depend on that, since message 1 also closes the header.

I considered letting the newest pull win by cancelling the older one. That would suit a query whose parameters change between calls, but here both loads would produce the same thing, and restarting would only lengthen the wait. Joining the load already under way is simpler and faster for the user.

Leaving the screen is the last case. The anonymous Runnable today keeps the activity alive through its sleep and then sends a message that works on the views of a destroyed screen. onDestroy now interrupts the task and sets refreshTask to null. An interrupt during the sleep ends the thread quietly, without a stack trace, because nothing went wrong. An interrupt that comes too late to stop the load is harmless: the posted result finds that its task is no longer the current one, and finishRefresh returns before touching list or gridview. That identity check is the real guard, and the interrupt only releases the thread sooner.

For the hand-over I use mHandler.post with a Runnable and not a second message code carrying the items. The handler switches on bare numbers, and whether other code sends codes of its own through it still has to be checked. A Runnable cannot collide with any of them. Message 1 keeps its value and its four steps, only under a name and with the steps gathered in showList, so that a successful refresh performs the same steps in the same order.

The pause could also be done with postDelayed on the UI thread, which would need no thread at all. The existing comment explains that the work runs off the UI thread so the sleep does not block it, and loadItems is the natural spot for a slower fetch later. Moving it to the UI thread would have to be undone then, so I keep the thread and the one-second pause.

The first load must not shift. I know of a test that builds this activity with a TabId of 0 and drives it through its full setup, so initData still fills the list synchronously and still sends message 1. Sending the first load through the background task would look tidier, but it would make the grid appear a second later than today.

One limit is worth stating: this is about the list the activity holds and about when the header closes. How the adapter obtains its rows is a separate matter that still has to be checked, and I make no claim that the grid draws different cells afterwards. The refreshed list is in place before notifyDataSetChanged runs, which is the order any adapter reading it would need.

Tests should pin down the outcomes. After one onRefresh call and its result, the list holds 200 items and not 400. Two calls in quick succession give a single completion and 200 items. Destroying the activity during the pause leaves the list untouched and never reaches onRefreshComplete from that pull. A failing load is harder to provoke while loadItems is private and only constructs objects, so that path probably has to be checked by reading until the load has a real source. The file's opening comment describes the pull as a repeat of initData, so it has to change along with the behaviour.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh grid screen titled with a fixed label. onCreate reads the "TabId" extra,
  * then wires the grid to a HuluListAdapter and moves the grid's header view into a layout placed
  * outside it. initData then fills the local list and posts message 1. That message refreshes the
- * adapter, swaps the progress bar for the grid and ends any pull refresh. A pull refresh repeats
- * initData on a background thread after a one-second pause.
+ * adapter, swaps the progress bar for the grid and ends any pull refresh. A pull refresh builds
+ * new items on a background thread after a one-second pause and hands them to the UI thread, which
+ * puts them in place of the old ones. One refresh runs at a time, and it is dropped when the
+ * activity is destroyed.
  */
 package com.quavevex.Activity;
 
@@ -42,6 +44,9 @@
 	 * instance.
 	 */
 	public static LinearLayout head_linearlayout;
+	/**
+	 * Changed on the UI thread only; a refresh builds its items in a list of its own.
+	 */
 	private List<Hulu> list = new ArrayList<Hulu>();
 	private Bundle bundle;
 	private int tabId;
@@ -49,16 +54,21 @@
 	private ProgressBar progressbar;
 	private HuluListAdapter Adapter;
 	
+	private static final int MSG_SHOW_LIST = 1;
+	private static final int ITEM_COUNT = 200;
+	private static final long REFRESH_DELAY = 1000;
+	/**
+	 * The pull refresh in progress, or null when there is none. Used on the UI thread only.
+	 */
+	private RefreshTask refreshTask;
+	
 	private Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch(msg.what){
-				case 1:
-					Adapter.notifyDataSetChanged();
-					progressbar.setVisibility(View.GONE);
-					gridview.setVisibility(View.VISIBLE);
-					gridview.onRefreshComplete();
+				case MSG_SHOW_LIST:
+					showList();
 				break;
 			}
 		}
@@ -77,11 +87,24 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The interrupt ends the pause early. Clearing the field makes finishRefresh ignore a
+		// result that is already on its way.
+		if(refreshTask != null){
+			refreshTask.interrupt();
+			refreshTask = null;
+		}
 		// The context check keeps a header set by a newer instance of this activity from being
 		// cleared when an older one is destroyed.
 		if(head_linearlayout != null && head_linearlayout.getContext() == this){
 			head_linearlayout = null;
 		}
+	}
+	
+	private void showList(){
+		Adapter.notifyDataSetChanged();
+		progressbar.setVisibility(View.GONE);
+		gridview.setVisibility(View.VISIBLE);
+		gridview.onRefreshComplete();
 	}
 	
 	private void initClass(){
@@ -124,14 +147,20 @@
 	}
 	
 	private void initData(){
-		// Each call appends 200 new items without clearing, so after the first refresh the list
-		// holds 400.
-		for(int i = 0 ; i < 200 ; i ++){
-			list.add(new Hulu());
-		}
-		// Posting to mHandler, which was built on the main thread, means message 1 is handled on
-		// the UI thread even when initData runs on the refresh thread.
-		mHandler.sendEmptyMessage(1);
+		// First load only, on the UI thread; a pull refresh goes through RefreshTask.
+		list.addAll(loadItems());
+		mHandler.sendEmptyMessage(MSG_SHOW_LIST);
+	}
+	
+	/**
+	 * Builds a complete new set of items. It touches no field, so any thread may call it.
+	 */
+	private List<Hulu> loadItems(){
+		List<Hulu> items = new ArrayList<Hulu>();
+		for(int i = 0 ; i < ITEM_COUNT ; i ++){
+			items.add(new Hulu());
+		}
+		return items;
 	}
 	
 	@Override
@@ -171,18 +200,57 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs off the UI thread so that the one-second sleep does not block it; UI updates come
-		// back through the handler message.
-		new Thread(new Runnable(){
-			@Override
-			public void run() {
-				try{
-					Thread.sleep(1000);
-					initData();
-				}catch (Exception e) {
-					e.printStackTrace();
+		// A pull made while another is loading joins it: the one result ends the header for both.
+		if(refreshTask != null){
+			return;
+		}
+		refreshTask = new RefreshTask();
+		refreshTask.start();
+	}
+	
+	/**
+	 * Ends a refresh on the UI thread. items is null when loading failed; the list then keeps
+	 * what it had and only the pull header is closed.
+	 */
+	private void finishRefresh(RefreshTask task, List<Hulu> items){
+		// A task dropped by onDestroy may still deliver its result.
+		if(task != refreshTask){
+			return;
+		}
+		refreshTask = null;
+		if(items == null){
+			gridview.onRefreshComplete();
+			return;
+		}
+		list.clear();
+		list.addAll(items);
+		showList();
+	}
+	
+	/**
+	 * Loads off the UI thread so that the one-second sleep does not block it, and posts the
+	 * result back through mHandler.
+	 */
+	private class RefreshTask extends Thread {
+		@Override
+		public void run() {
+			List<Hulu> items = null;
+			try{
+				Thread.sleep(REFRESH_DELAY);
+				items = loadItems();
+			}catch (InterruptedException e) {
+				// Interrupted by onDestroy: nobody is waiting for a result.
+				return;
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
+			final List<Hulu> result = items;
+			mHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					finishRefresh(RefreshTask.this, result);
 				}
-			}
-		}).start();
+			});
+		}
 	}
 }
